The personal menu always shows the same four fixed titles, and the screen that hosts it has no way to tell the user that something is waiting behind a row, such as how many application records, posts or saved lessons they have. The adapter should let its caller attach a number to any of the four rows and show it after that row's title. Very large numbers should stay short, and a zero count should show the plain title. Callers also need a readable way to say which row they mean, because clicks only report a position.

Today the adapter fills two parallel arrays. The constructor reads four titles from resources into arrContent, arrIcons holds four drawable ids in the same order, and getView sets the title text from arrContent[position] and the icon from arrIcons[position]. Every row's text comes straight from a resource string, so nothing can change what a row says after construction. getItem returns null for every row, which means the hosting fragment can only go by position when it reacts to a click. It probably does that with bare numbers like 0 or 3.

What a menu like this usually needs next is a small count after a title, for example how many posts the user has. The fragment creates the adapter with only getActivity(), and it probably learns such numbers later, from a load that finishes after the list is shown. So the count has to be settable at any time after construction, and the list has to redraw when it changes.

I keep a third array, arrCounts, indexed the same way as the other two. I size it from arrContent.length so it cannot fall out of step with the title array. The field initialisers run in declaration order and arrContent comes first, so its length is already four when arrCounts is created. A public setItemCount(position, count) stores the value and calls notifyDataSetChanged() so the ListView rebuilds its rows. A clearItemCounts() resets all rows at once, which suits something like logging out. getView then sets its text from a private buildTitle(position) instead of arrContent[position], and the icon lookup stays as it is.

I considered putting the count in a separate view, like a badge, or reusing the right-hand imageViewNext. Both need layout work in item_mine_personage, and the adapter can only reference the ids it already finds there. Appending the count to the existing TextView works with the current layout and keeps the change inside this class. Replacing arrContent entries with formatted strings was the other obvious route, but then the original titles are lost and clearing a count would mean reading the resources again. Keeping the titles untouched and formatting on each getView call avoids that.

For row identity I add public constants POSITION_APPLY_RECORD, POSITION_MINE_POSTS, POSITION_MINE_COLLECTION and POSITION_SETTINGS with values 0 to 3. They match the constructor's assignments and the order of arrIcons. The fragment can pass them to setItemCount and compare click positions against them. getItem keeps returning null and getItemId keeps returning the position, so existing click handling is unaffected.

On edge cases: a position outside 0 to arrCounts.length - 1 is a caller bug, and quietly ignoring it would hide a wrong index. So setItemCount throws IndexOutOfBoundsException with the position and the valid range. Negative counts carry no meaning and are clamped to 0 with Math.max, so they show the plain title. Counts above MAX_DISPLAY_COUNT, which is 99, are shown as "99+" so a long title does not wrap in a narrow row. A count of exactly 99 still shows "99". The count is kept only in the adapter's arrCounts array. A new adapter starts with all zeros, and the constructor's call from the fragment compiles and behaves exactly as before until someone sets a count.

Two examples. With the current lines, the posts row at position 1 always shows just the activity_mine_personage_mine_posts string. After setItemCount(POSITION_MINE_POSTS, 3), buildTitle(1) returns that same string followed by " (3)". After setItemCount(POSITION_MINE_POSTS, 150) it returns the string followed by " (99+)". After setItemCount(1, -2) or clearItemCounts() it returns the bare string again. Rows whose count was never touched render exactly as they do today.

Some comments have to follow the change. The field comment says size 4 must match arrIcons and the constructor's four assignments, and it now also has to mention the POSITION_ constants. The constructor comment about indices 0 to 3 lining up with arrIcons gains the same note. The comment in getView that says both lookups use the same position now covers the count lookup too, so I reword it.

A test should pin down the formatting in buildTitle through a rendered row. It should check zero and negative counts (plain title), 1 and 99 (plain number in parentheses), and 100 (99+). It should check that setItemCount with -1 or 4 throws, and that clearItemCounts returns every row to its plain title. It is also worth checking that setting a count on one row leaves the other three rows' text and icons unchanged.

@@ -19,19 +19,29 @@
 public class MinePersonageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
+    /** Row positions, for callers that react to clicks or set a row's count. */
+    public static final int POSITION_APPLY_RECORD = 0;
+    public static final int POSITION_MINE_POSTS = 1;
+    public static final int POSITION_MINE_COLLECTION = 2;
+    public static final int POSITION_SETTINGS = 3;
+    /** Counts above this are shown as "99+" so a long title does not overflow the row. */
+    private static final int MAX_DISPLAY_COUNT = 99;
     /**
-     * Size 4 has to match both arrIcons and the four assignments in the constructor. getCount uses
-     * this length, so a longer array would index past the end of arrIcons in getView.
+     * Size 4 has to match arrIcons, the four assignments in the constructor and the POSITION_
+     * constants. getCount uses this length, so a longer array would index past the end of arrIcons
+     * in getView.
      */
     private String[] arrContent = new String[4];
     private int[] arrIcons = new int[]{R.drawable.rub_course_mine_apply_record_icon, R.drawable.rub_course_mine_posts
             , R.drawable.rub_course_mine_collect_lesson, R.drawable.rub_course_mine_settings_icon};
+    /** Count shown after each title, by the same index; 0 shows the plain title. */
+    private int[] arrCounts = new int[arrContent.length];
 
     public MinePersonageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
 
-        // Indices 0-3 here line up with arrIcons, e.g. index 3 pairs the settings string with the
-        // settings icon.
+        // Indices 0-3 here line up with arrIcons and the POSITION_ constants, e.g. index 3 pairs the
+        // settings string with the settings icon and POSITION_SETTINGS.
         arrContent[0] = getResText(context, R.string.activity_mine_personage_apply_record);
         arrContent[1] = getResText(context, R.string.activity_mine_personage_mine_posts);
         arrContent[2] = getResText(context, R.string.activity_mine_personage_mine_collection);
@@ -41,6 +51,36 @@
 
     private String getResText(Context context, int resId) {
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * Sets the number shown after the title of one row, e.g. "title (3)". A count of 0 or less
+     * shows the plain title again.
+     */
+    public void setItemCount(int position, int count) {
+        if (position < 0 || position >= arrCounts.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0-"
+                    + (arrCounts.length - 1));
+        }
+        arrCounts[position] = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /** Removes every count so all rows show their plain titles. */
+    public void clearItemCounts() {
+        for (int i = 0; i < arrCounts.length; i++) {
+            arrCounts[i] = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String buildTitle(int position) {
+        int count = arrCounts[position];
+        if (count <= 0) {
+            return arrContent[position];
+        }
+        String countText = count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
+        return arrContent[position] + " (" + countText + ")";
     }
 
     @Override
@@ -67,8 +107,9 @@
         viewHolder.textViewTitle = (TextView) view.findViewById(R.id.mine_personage_content);
         viewHolder.imageViewNext = (ImageView) view.findViewById(R.id.mine_personage_next);
 
-        // Both lookups use the same position, which keeps each title with its matching icon.
-        viewHolder.textViewTitle.setText(arrContent[position]);
+        // Title, count and icon lookups all use the same position, which keeps each title with its
+        // matching count and icon.
+        viewHolder.textViewTitle.setText(buildTitle(position));
         viewHolder.imageViewIcon.setImageResource(arrIcons[position]);
 
         return view;
